Every successful save in the quick entry dialog closes it, including a single tap on a quick template. Someone catching up on a day's spending has to reopen the dialog for each sentence or template. Please let the user choose to stay in the dialog and record several things in a row. By default a save should still close it. While staying, a save must not discard a sentence or review drafts it did not record, and the user needs to see how many entries were recorded and the latest ones.

The behaviour comes from the local function save. It passes the entries to viewModel.saveEntries, and when the result reports success it clears the review list, empties the text and calls onClose. There is no condition between success and closing, so every path that reaches save ends the dialog. That suits one purchase and is awkward for five.

Templates suffer most. A chip calls save with a single entry, so one tap records one expense and dismisses the dialog that holds all the other chips. A user who wants breakfast and a bus fare has to open the sheet twice, although both chips are next to each other.

The choice belongs in the sheet, as a chip the user can switch, and it starts off so that the present flow is the default. I could store it as an application setting next to quickSaveNeedsReview, but that means changing the settings type and whatever persists it. It is also a decision about the moment: the same person records one coffee now and a whole weekend later. I hold it in keepOpen with rememberSaveable, so that it survives rotation as the text and the mode do.

Simply skipping onClose is not enough. Today save clears everything, and that is harmless because the dialog disappears anyway. Once the dialog stays, the same clearing destroys work. If the user has typed "打车 18" and then taps a template, the template's success would empty the field, and any drafts still under 确认账单 would vanish without being saved.

So a save that keeps the dialog open must clear only what it used up. The callers know what that is, and save does not. I therefore give save an onRecorded callback that does nothing by default and runs only when the save succeeds with keepOpen on. A template passes no callback, so the typed text and the drafts stay. The closing path keeps its full clearing followed by onClose.

A direct save uses up the sentence that was parsed. The result arrives through a callback, so the user may already be typing the next sentence by then. For that reason submit takes the sentence into a local value first, and clearSentence empties the field only if it still holds exactly that text. If "午餐 25" is being saved and the field already reads "打车 18", the new text survives.

Confirming reviewed drafts is less direct, because the list does not say where its drafts came from. Some come from the sentence in the field, while others are pending AI entries the user took over. I keep the last sentence sent to review in reviewedText, set together with the drafts in addToReview. On confirmation the field is cleared only if it matches that sentence, so confirming a taken AI entry does not wipe an unrelated sentence.

That remembered sentence must not outlive its drafts. If the user drops every draft, keeps the text and then confirms a pending AI entry, a stale reviewedText would clear text that was kept on purpose. All removals therefore go through dropDrafts, which resets reviewedText once the list is empty. It compares drafts by identity, so removing one of two drafts with the same content cannot take the other with it, whatever equality EntryFields defines.

Confirmation also works on a copy of the review list taken when the button is pressed. Only those drafts are dropped on success, so a draft that joins the list while the save is running is still there afterwards. The error check stays in front: the first draft error goes into message and nothing is saved.

With the dialog still open the user also needs evidence that something happened, or a second tap on the same template is likely. The message line is drawn in palette.expense, which reads as an error, so putting a success text there would mislead. Instead, a successful save in this mode sets message to null and appends its entries to recorded. A muted summary shows the count and the three newest entries, newest first. I leave out a total, because 省钱 entries and ordinary spending would then be added into one figure that means little.

Take a field that contains "午餐 25，打车 18", and suppose it parses into two confident entries with both review and always-AI off. Under the present lines save succeeds, the text becomes empty and onClose runs. Under the new lines with the chip off, exactly the same happens. With the chip on, the field is emptied, the dialog stays and the summary reads "本次已记 2 笔", with the second entry listed above the first.

Now suppose the field holds "打车 18", one draft is waiting, and the user taps a template. At present success clears the draft and the text and closes the sheet. With the chip on, the count goes up by one, and both the draft and "打车 18" remain. If that save fails instead, message shows result.message, recorded does not change, and nothing is cleared in either mode.

Two limits are deliberate. recorded uses plain remember, as review does, so rotation resets the summary although the saved entries themselves are not affected. Entries handed wholly to the AI do not pass through save, so they are not counted here; they probably appear as pending entries in the same sheet, which is feedback of its own.

Tests should pin down the default first: one successful save calls onClose once. With the chip on, onClose must not be called, and the summary must show the right count and at most three entries. The more delicate cases are a template tap that leaves text and drafts alone, a delayed direct save that spares a newly typed sentence, a confirmation that clears its own sentence, and a failed save that keeps everything. One more should drop all drafts, confirm a taken AI entry and check that the typed text is still there.

@@ -60,10 +60,12 @@
 )
 
 /**
- * Holds the sentence, the mode, an error message, an AI-busy flag and the review list. submit
- * sends a parse to a direct save, to review or to the AI, and save closes the dialog only after
- * the view model reports success. Text and mode use rememberSaveable; message, aiParsing and
- * review use plain remember, so they are lost on rotation.
+ * Holds the sentence, the mode, the 连续记账 choice, an error message, an AI-busy flag, the review
+ * list and the entries recorded while the dialog stayed open. submit sends a parse to a direct
+ * save, to review or to the AI. Once the view model reports success, save closes the dialog, or
+ * leaves it open for the next entry when 连续记账 is on. Text, mode and keepOpen use
+ * rememberSaveable; message, aiParsing, review, reviewedText and recorded use plain remember, so
+ * they are lost on rotation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,6 +79,13 @@
     // A snapshot state list, so adding or removing drafts recomposes the 确认账单 section. Each
     // EntryFields in it is edited in place by ReviewDraftFields.
     val review = remember { mutableStateListOf<EntryFields>() }
+    // The last sentence whose entries went to review, or null when no draft is left. Drafts taken
+    // from the pending AI entries do not set it, as they don't come from the text field.
+    var reviewedText by remember { mutableStateOf<String?>(null) }
+    // 连续记账: a successful save leaves the dialog open. It is off each time the sheet is opened.
+    var keepOpen by rememberSaveable { mutableStateOf(false) }
+    // What has been saved with 连续记账 on, oldest first.
+    val recorded = remember { mutableStateListOf<BookkeepingEntry>() }
 
     // 省钱 mode records the same entries, marked with the note 省钱.
     fun inMode(entries: List<BookkeepingEntry>) =
@@ -90,15 +99,39 @@
         text = ""
     }
 
-    // On success the review list and the text are cleared and the dialog closes. On failure
-    // result.message stays on screen and the drafts are kept for another try.
-    fun save(entries: List<BookkeepingEntry>) {
+    // Empties the field only while it still holds the given sentence, so that one typed in the
+    // meantime is kept.
+    fun clearSentence(sentence: String?) {
+        if (text == sentence) text = ""
+    }
+
+    fun addToReview(entries: List<BookkeepingEntry>, sentence: String) {
+        review.addAll(entries.map(::EntryFields))
+        reviewedText = sentence
+    }
+
+    // Compares by identity, so a second draft with the same content stays.
+    fun dropDrafts(drafts: List<EntryFields>) {
+        review.removeAll { draft -> drafts.any { it === draft } }
+        if (review.isEmpty()) reviewedText = null
+    }
+
+    // On failure result.message stays on screen and the drafts are kept for another try. On
+    // success the review list and the text are cleared and the dialog closes. With 连续记账 on, the
+    // dialog stays instead: the entries join the recorded list, and onRecorded clears only what
+    // this save has used up.
+    fun save(entries: List<BookkeepingEntry>, onRecorded: () -> Unit = {}) {
         viewModel.saveEntries(entries) { result ->
-            message = result.message
+            message = if (result.success && keepOpen) null else result.message
             if (result.success) {
-                review.clear()
-                text = ""
-                onClose()
+                if (keepOpen) {
+                    recorded.addAll(entries)
+                    onRecorded()
+                } else {
+                    review.clear()
+                    text = ""
+                    onClose()
+                }
             }
         }
     }
@@ -108,7 +141,9 @@
     // reaches the else branch, and both are saved at once.
     fun submit() {
         message = null
-        val parsed = when (val result = QuickEntryParser.parse(text)) {
+        // Saving and AI parsing report back later, when the field may hold another sentence.
+        val sentence = text
+        val parsed = when (val result = QuickEntryParser.parse(sentence)) {
             is ParseResult.Failure -> {
                 // With 总是使用 AI on, a sentence the parser can't read goes to the AI's quick draft.
                 if (settings.quickEntryAlwaysUseAi && text.isNotBlank()) saveWithAi() else message = result.message
@@ -137,12 +172,12 @@
                     // A null draft falls back to the parser's entries. inMode is applied again so
                     // AI entries also get the 省钱 note; on parsed entries it only sets the same
                     // note a second time.
-                    review.addAll(inMode(draft ?: parsed).map(::EntryFields))
+                    addToReview(inMode(draft ?: parsed), sentence)
                 }
             }
             // Even confident entries go to review first when quickSaveNeedsReview is on.
-            settings.quickSaveNeedsReview -> review.addAll(parsed.map(::EntryFields))
-            else -> save(parsed)
+            settings.quickSaveNeedsReview -> addToReview(parsed, sentence)
+            else -> save(parsed) { clearSentence(sentence) }
         }
     }
 
@@ -176,6 +211,8 @@
                     label = { Text("一句话记账") },
                     placeholder = { Text("例如：午餐 25，打车 18") },
                 )
+                KeepOpenRow(keepOpen, onChange = { keepOpen = it })
+                RecordedEntries(recorded)
                 message?.let { Text(it, color = palette.expense, fontSize = 13.sp) }
                 if (aiParsing) Text("AI 解析中…", color = palette.muted, fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -187,17 +224,25 @@
                 if (review.isNotEmpty()) {
                     HorizontalDivider()
                     Text("确认账单", fontWeight = FontWeight.Bold)
-                    review.forEach { draft -> ReviewDraftFields(draft, onRemove = { review.remove(draft) }) }
+                    review.forEach { draft -> ReviewDraftFields(draft, onRemove = { dropDrafts(listOf(draft)) }) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // If any draft reports an error, the first error is shown and nothing is
                         // saved. Otherwise drafts whose toEntry gives null are left out, and the
-                        // rest are saved with needsReview cleared.
+                        // rest are saved with needsReview cleared. If the dialog then stays open,
+                        // these drafts go, and so does the sentence they came from.
                         Button(onClick = {
                             message = review.firstNotNullOfOrNull { it.error() }
-                            if (message == null) save(review.mapNotNull { it.toEntry()?.copy(needsReview = false) })
+                            if (message == null) {
+                                val drafts = review.toList()
+                                val sentence = reviewedText
+                                save(drafts.mapNotNull { it.toEntry()?.copy(needsReview = false) }) {
+                                    dropDrafts(drafts)
+                                    clearSentence(sentence)
+                                }
+                            }
                         }, enabled = !state.isLoading) { Text("确认保存") }
                         // 放弃 drops only the drafts; the typed text and the mode stay.
-                        TextButton(onClick = { review.clear() }) { Text("放弃") }
+                        TextButton(onClick = { dropDrafts(review.toList()) }) { Text("放弃") }
                     }
                 }
                 if (settings.quickTemplates.isNotEmpty()) {
@@ -206,6 +251,8 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         settings.quickTemplates.forEach { template ->
                             AssistChip(
+                                // A template uses up neither the typed text nor the drafts, so
+                                // with 连续记账 on both stay.
                                 onClick = { save(inMode(listOf(template.toEntry()))) },
                                 label = { Text("${template.label} ${compactAmount(template.amount)}") },
                             )
@@ -213,6 +260,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The 连续记账 chip, with a short text saying what the next successful save does to the dialog. */
+@Composable
+private fun KeepOpenRow(keepOpen: Boolean, onChange: (Boolean) -> Unit) {
+    val palette = localAppPalette.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = keepOpen,
+            onClick = { onChange(!keepOpen) },
+            label = { Text("连续记账") },
+        )
+        Text(
+            if (keepOpen) "保存后继续记下一笔" else "保存后关闭",
+            color = palette.muted,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** How many of the recorded entries are listed; the count above them covers all. */
+private const val RECENT_RECORDED_LIMIT = 3
+
+/** The number of entries recorded while the dialog stayed open, and the latest of them, newest first. */
+@Composable
+private fun RecordedEntries(recorded: List<BookkeepingEntry>) {
+    if (recorded.isEmpty()) return
+    val palette = localAppPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("本次已记 ${recorded.size} 笔", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        recorded.takeLast(RECENT_RECORDED_LIMIT).asReversed().forEach { entry ->
+            Text(
+                "${entry.item} · ${entry.categoryName} · ${money(entry.amount)}",
+                color = palette.muted,
+                fontSize = 12.sp,
+            )
         }
     }
 }
